In the follow-user list, every follow button is labelled only with the follow or following text. A screen reader user who moves from button to button therefore hears the same word on each row, with nothing to say whom it concerns. The view is also handled as a plain text view, so nothing here makes sure it is announced as a button. Each follow button should be announced as a button, with its current state and the name of that row's user, and this should stay correct when only the follow state is refreshed. The visible appearance must not change.

The holder paints the follow button in `updateFollowState`, which picks a background, a label and a text colour from the `isFollowing` flag. The label is one of two strings, `R.string.canvass_follow` or `R.string.canvass_following`, and neither takes a name as an argument. The code here never sets a content description on the button, so unless the layout supplies a fixed one, an accessibility service falls back to the label. The button has its own click listener, so a screen reader probably treats it as a separate stop from the row, and the name in `nameText` is not read along with it.

The role has a similar gap. `followButton` is declared as a `TextView`, and a plain `TextView` reports its own class name to accessibility services, so it is not announced as a button. I still have to check whether the layout uses a `Button` for this id. If it does, reporting the `Button` class name again is harmless.

The description should be built in `updateFollowState`, because both `bind` overloads reach the button's look through that method. If I set it only in the full `bind(vm)`, a refresh through `bind(isFollowing)` would change the label and leave the old state in the spoken text. That would be worse than having no description at all, since the button would look like one state and be read as the other.

The partial overload receives only a Boolean, so the name has to come from somewhere else. I could store the view model or the name in a field, but `nameText` already holds the converted name from the last full bind. Reading it back means the spoken name always matches the displayed one, including the HTML conversion. The cost is an ordering requirement: in `bind(vm)` the name must be set before the button is painted. That is already the order, but it now matters, so it deserves a comment. The comment on the partial overload must also say that the name, like the listeners, comes from the last full bind.

For the wording I join the existing label and the name with a comma, label first. A dedicated format string would give translators more control, but it would need a new resource in every language, while the two existing labels are resources already. Putting the label first also keeps the visible word at the start of the description, which helps people who operate the button by voice.

As an example, take a row whose name is "user_42", and assume the English texts are "Follow" and "Following". Today `bind(false)` sets the text to "Follow" and no description, so a screen reader has only "Follow" to read. With the new code the text is still "Follow" and the description is "Follow, user_42". After `bind(true)` on the same holder, the text becomes "Following" and the description "Following, user_42".

The display name can be missing, since it is read through `vm.author?.displayName`, and HTML conversion may leave whitespace around it. I trim the name and use the label alone when nothing remains, so such a row is described as "Follow" without a dangling comma. Recycling is safe for the same reason the label is: each repaint overwrites the whole description. On the user's own row the button is hidden, so a description left over from an earlier user should not be reachable there.

For the role I use an `AccessibilityDelegateCompat` that sets the class name on both the node info and the events. It has no state, so a single object can serve every holder, and it only needs attaching once, when the holder is constructed. I attach it to the button and not to `containerView`, because `RecyclerView` probably installs its own delegate on item views and I do not want to displace it. I also leave out a checked or selected state: the label already carries the state, and "checked, Following" would say it twice.

Tests should pin down the description for both flag values after a full bind, and again after a partial bind that flips the flag. They should also bind one holder to two users in turn and expect the second name, and cover an empty name. One more should build the button's node info and expect the `Button` class name. The text, background and text colour should be asserted too, since sighted users must see no difference. Whether a screen reader speaks the new description by itself while the button has focus depends on the reader, so that needs a manual check.

@@ -3,13 +3,20 @@
  * button whose look follows the following state. The full bind(vm) wires both click listeners back
  * to the view model and hides the button on the user's own row. The bind(Boolean) overload
  * repaints only the button and leaves every other view as the last full bind set it.
+ * Accessibility services see the follow view as a button whose description names the row's user,
+ * because its visible label alone is the same on many rows.
  */
 package com.yahoo.canvass.userprofile.ui.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.canvass.R
 import com.yahoo.canvass.stream.utils.StringUtils
@@ -22,6 +29,10 @@
     private val profileImage: ImageView = containerView.findViewById<ImageView>(R.id.follow_user_list_item_image)
     private val nameText: TextView = containerView.findViewById<TextView>(R.id.follow_user_list_item_name)
     private val followButton: TextView = containerView.findViewById<TextView>(R.id.follow_user_list_item_follow_button)
+
+    init {
+        ViewCompat.setAccessibilityDelegate(followButton, FollowButtonAccessibilityDelegate)
+    }
 
     companion object {
         const val IS_FOLLOWING_KEY = "IS_FOLLOWING_KEY"
@@ -41,15 +52,42 @@
     }
 
     /**
-     * Sets background, label and text colour from the one flag so they always agree: true gives
-     * the following drawable, string and colour; false gives the follow drawable and string with
-     * white text.
+     * Gives the follow view, which is handled as a TextView, the role of a button for
+     * accessibility services. It keeps no state, so all holders share it.
+     */
+    private object FollowButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Joins the visible label with the name shown in this row. The label comes first so that the
+     * description starts with the word on the button; without a name it is the label alone.
+     */
+    private fun describeFollowButton(label: String): String {
+        val name = nameText.text.toString().trim()
+        return if (name.isEmpty()) label else "$label, $name"
+    }
+
+    /**
+     * Sets background, label, description and text colour from the one flag so they always agree:
+     * true gives the following drawable, string and colour; false gives the follow drawable and
+     * string with white text. The description also takes the name currently in nameText.
      */
     private fun updateFollowState(isFollowing: Boolean) {
         followButton.background = ContextCompat.getDrawable(containerView.context,
             if (isFollowing) R.drawable.canvass_follow_user_list_item_following_button else R.drawable.canvass_follow_user_list_item_follow_button)
-        followButton.text = containerView.resources.getString(
+        val label = containerView.resources.getString(
             if (isFollowing) R.string.canvass_following else R.string.canvass_follow)
+        followButton.text = label
+        followButton.contentDescription = describeFollowButton(label)
         followButton.setTextColor(ContextCompat.getColor(followButton.context,
             if (isFollowing) R.color.canvass_follow_user_list_item_following_text_color else R.color.solid_white))
     }
@@ -58,6 +96,7 @@
         containerView.setOnClickListener { handleItemClick(vm, it) }
 
         ViewBindingUtils.loadProfileImage(profileImage, vm.author)
+        // Must be set before updateFollowState, which reads the name for the button's description.
         nameText.text = StringUtils.fromHtml(vm.author?.displayName)
         followButton.setOnClickListener { handleFollowClick(vm, this, it) }
         val isSelf = vm.isSelf()
@@ -70,8 +109,8 @@
     }
 
     /**
-     * Repaints only the button; the listeners still come from the last bind(vm), so a full bind
-     * must have run first.
+     * Repaints only the button; the listeners and the name in the button's description still come
+     * from the last bind(vm), so a full bind must have run first.
      */
     fun bind(isFollowing: Boolean) {
         updateFollowState(isFollowing)
